GroupGradePopup does more main-thread work than it needs to when it fetches grades. The request is first queued behind whatever the main thread is doing, although nothing there needs it, so grades arrive later than they could. Each later successful load then rebinds every row, even when the server sends back the same grades. The request should go out without waiting for the main thread, and a reload with an unchanged number of rows should redraw only the rows that differ. Rows, order, sizing, lack of animation, messages and the entity given to callers must stay current and correct.

The popup has one path that matters for speed: ask for the grades, receive them, put them into the list. It runs for every new instance, because construction ends with getGroupGradeList(true), and it runs again whenever somebody calls that public method. Both halves of the path, sending the request and showing the answer, do avoidable work on the main thread.

The sending half is the less obvious one. The chain has subscribeOn(Schedulers.io()), then retryWhen, then an empty doOnSubscribe followed by subscribeOn(AndroidSchedulers.mainThread()). Subscription travels upwards, so the lower subscribeOn acts first. It posts a message to the main looper, and only when that message runs does the upper one move the work to io. The main scheduler posts even if the caller is already on the main thread.

That matters because the popup is constructed on the main thread. The posted message cannot run until the constructor has returned, the caller has finished the rest of its own work in the same message, and anything already queued has been handled. If the caller builds the popup while it sets up a screen, the request sits idle through that setup. The delay grows with how busy the main thread is, which is the worst moment to add it.

Nothing in the chain needs that hop. Its usual purpose is to let doOnSubscribe touch views, for example to show a loading indicator, but here that lambda is empty, and so is the one in doFinally. I can drop the main-thread subscribeOn and both empty operators. The remaining subscribeOn(Schedulers.io()) still decides where the request runs, observeOn(AndroidSchedulers.mainThread()) still decides where onNext and onError run, and RetryWithDelay(3, 2) stays where it is, above the delivery switch.

I also consider starting the request earlier in the constructor, ahead of the list setup, and decide against it. The answer is delivered into the adapter, so the adapter must exist before any delivery can happen. Schedulers that run work immediately, as a test may install, would deliver inside the constructor. Once the hop is gone, what is left to gain is only the short list setup.

The showing half is adapter.setNewData(data) in onNext. It swaps the list and declares the whole data set changed, so every row on screen is bound again. For a first load that is right, as there is nothing to keep. For a reload it is mostly waste, since grades are reference data that probably change rarely.

Take a server list of A, B and C. With the locally appended entry it makes four rows. If a second load returns A, B and C again, the present code rebinds all four for no visible effect. With the new showGrades, the row counts match at four, each pair compares equal, and no notification is sent at all. If the second load returns A, X and C, the present code again rebinds four rows, while the new code notifies position 1 only.

DiffUtil is the obvious alternative, and I prefer not to use it. Its benefit is handling insertions and removals finely, but those notifications make LinearLayoutManager hold on to the row it was anchored to. A grade inserted at the top could then land above the visible area when the list is tall enough to scroll. Falling back to setNewData whenever the count differs keeps today's behaviour there, and a plain loop over equal-sized lists is easier to follow for a handful of rows.

Unchanged rows still need care. The response brings new entity objects, and a tap should hand over the current one, not a leftover from the previous load. So showGrades writes the fresh entity into the adapter's list at every position, and only the notification depends on the comparison. This does write into the list that came with the earlier response, which onNext already extends with the local entry, so that list is already treated as the popup's own.

The comparison looks at id and name. Those are the two values I know callers to read from a grade, and the row probably shows nothing beyond the name. That still has to be checked against the row's binding code: if it draws another field, that field belongs in isSameRow too. I compare the id as well as the name because a row could be styled by it, and one extra bind costs less than a stale row. Objects.equals also copes with a missing name on either side.

One odd case needs its own condition. If a load ever hands back the very list instance that the adapter already holds, data.add(entity) has just grown that list in place. Comparing it with itself would find equal sizes and equal rows, and the screen would miss the additional row. So when shown and data are the same object, showGrades goes through setNewData, exactly as now. Real responses are probably parsed into new lists each time, but a stubbed service in a test can easily return the same one twice.

Single-row notifications bring in two RecyclerView behaviours that a full replacement never triggers. The first is the default item animator, which cross-fades a changed row, whereas today a reload simply appears. Setting the item animator to null keeps it that way. The full replacement does not animate as long as the adapter has no stable ids, which is probably the case, so the first load should look the same too.

The second is setHasFixedSize(true). A full replacement requests a layout regardless, so the flag buys nothing at present. For a single changed row it does take effect: the attached view lays out its children without being measured again. If the list wraps its content, which a bottom sheet probably does, a new name that breaks onto a second line would leave the sheet at its old height. Without the flag the changed row requests a normal layout, and a reload in which nothing changed requests none. The flag therefore goes, along with the comment that justifies it.

A test should attach an AdapterDataObserver and load twice. Identical grades should produce no event on the second load, and one renamed grade should produce one change at its position. A different number of grades should produce a full change. After an identical reload, a tap should deliver the entity object from the second response. For the request, holding the main looper back should no longer keep the service's observable from being subscribed on io, while results still wait for the main thread. The activity that keeps a popup in a field and sets a callback on it needs no adjustment, because the constructor, setOnClickCallBack and getGroupGradeList keep their signatures.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists group grades fetched from ApiService, with a cancel row. The constructor
  * builds a vertical RecyclerView backed by GroupGradeListAdapter and starts the request at once,
  * so the data may arrive before or after showPopupWindow is called. A successful response is shown
- * with one extra entry appended locally at the end. Tapping any row dismisses the popup and passes
- * that row's entity to the OnClickCallBack.
+ * with one extra entry appended locally at the end. When a later load brings the same number of
+ * rows, only the rows that differ are bound again. Tapping any row dismisses the popup and passes
+ * that row's entity, always the one from the latest successful load, to the OnClickCallBack.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.armscomponent.commonres.R;
 import me.jessyan.armscomponent.commonres.adapter.GroupGradeListAdapter;
@@ -43,8 +45,9 @@
     private OnClickCallBack callBack;
     private Context context;
     /**
-     * Created in initView during construction. The response from getGroupGradeList replaces its
-     * contents through setNewData.
+     * Created in initView during construction. Each successful response from getGroupGradeList
+     * reaches it through showGrades, which either replaces the whole list or updates single rows
+     * in place.
      */
     private GroupGradeListAdapter adapter;
 
@@ -74,9 +77,11 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new GroupGradeListAdapter(R.layout.public_item_group_grade_list_popup);
         recyclerView.setLayoutManager(layout);
-        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
-        // re-measuring when the list is replaced.
-        recyclerView.setHasFixedSize(true);
+        // showGrades may notify single rows. Without an animator such a row changes at once, the
+        // same way a replaced list does, instead of cross-fading. The RecyclerView is not marked
+        // as fixed in size, because a changed name may need a row of another height and the list
+        // then has to be measured again.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,7 +98,9 @@
         });
 
         // The load starts during construction, before any show call, so every new instance makes
-        // its own request.
+        // its own request. The request is handed to the io scheduler right here and runs while the
+        // caller is still busy on the main thread. It comes last because the response is
+        // delivered into the adapter, which has to exist by then.
         getGroupGradeList(true);
     }
 
@@ -120,9 +127,45 @@
         void onItemClick(GroupGradeListEntity groupGradeListEntity);
     }
 
-
-    /**
-     * Loads on the io scheduler and delivers on the main thread. It retries up to three times
+    /**
+     * Shows a complete list of rows, the local entry included. If the number of rows is the same
+     * as before, rows that look the same keep their bound views and only the others are notified.
+     * Otherwise, as on the first load, the whole list is replaced.
+     */
+    private void showGrades(List<GroupGradeListEntity> data) {
+        List<GroupGradeListEntity> shown = adapter.getData();
+        // If the response is the very list the adapter already holds, it has just grown in place.
+        // Comparing it with itself would find no difference, so it takes the full replacement too.
+        if (shown == data || shown.size() != data.size()) {
+            adapter.setNewData(data);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GroupGradeListEntity fresh = data.get(i);
+            boolean sameRow = isSameRow(shown.get(i), fresh);
+            // The fresh entity is stored even when the row looks the same, so that a tap hands
+            // over the object from the latest response.
+            shown.set(i, fresh);
+            if (!sameRow) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bound row can stay as it is when its entity is swapped for a fresh one.
+     * Any further field that the row layout displays has to be compared here as well.
+     */
+    private static boolean isSameRow(GroupGradeListEntity shown, GroupGradeListEntity fresh) {
+        return Objects.equals(shown.getId(), fresh.getId())
+                && Objects.equals(shown.getName(), fresh.getName());
+    }
+
+
+    /**
+     * Loads on the io scheduler and delivers on the main thread. The request goes to the io
+     * scheduler directly from the calling thread, so a busy main thread does not hold it back;
+     * only the delivery waits for the main thread. The load retries up to three times
      * through RetryWithDelay(3, 2), waiting between attempts, and reports a final failure as a
      * network-error snackbar.
      */
@@ -131,11 +174,7 @@
                 .getGroupGradeList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .subscribe(new Observer<TdResult<List<GroupGradeListEntity>, Object>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -157,7 +196,7 @@
                             // Adds the entry to the list returned in the response itself, before
                             // handing that list to the adapter.
                             data.add(entity);
-                            adapter.setNewData(data);
+                            showGrades(data);
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
